Two sorting checks in the tree utility tests pass without proving anything. The null-locale name sort runs on a list that is already in order, and the whole-tree sort check never looks below the second level or at the second of Beta's children. Both should catch a sort that does nothing.

In cloneAndSort, the list [m_gamma, delta] is sorted with sortNodeListByName and Locale.ENGLISH, and the test asserts [delta, m_gamma]. It then calls sortNodeListByName on that same list with a null locale and asserts the same order. The list is already [delta, m_gamma] when the null-locale call starts, so a null-locale branch that returned early or left the list alone would still pass. The comment says a null locale gives the same order, but nothing tests that. The fix is to rebuild the list as [m_gamma, delta] before the null-locale call. Then the sort has to move delta ahead of Gamma. Today the input [delta, m_gamma] gives [delta, m_gamma] whether or not the sort works. With the rebuilt input, a broken null-locale path leaves [m_gamma, delta] and fails.

The sortTree block has the same weakness one level down. The comment says every level is sorted, but the test only checks the root's three children and the first child of Beta. Below Beta, Gamma has a single child, "Alpha", so nothing at depth three could be out of order. I will add a node labelled "able" under Gamma before the sort. A case-insensitive comparison puts "able" before "Alpha", while plain String order puts "Alpha" first because 'A' sorts before 'a'. So expecting "able" at index 0 and "Alpha" at index 1 checks both that the sort recurses and that it ignores case at that depth. I pick the id "e" because no other node in the fixture uses it.

I also want to show that sorting keeps every node in place and does not drop or duplicate any. So I assert the root has 3 children (Beta, alpha, aardvark), Beta has 2 (Gamma, delta) with "Gamma" at index 1, and Gamma has 2. Each test gets its own fixture instance, so the extra node under Gamma does not reach the other tests. It is added after every earlier assertion in this method, so none of those change.

I considered building a fresh tree just for the sortTree check. The existing fixture already has three levels under the root, though, so one extra node is enough. I also update the comment above sortTree so it names Gamma's children, and I reword the null-locale comment to say why the list is reset.

@@ -137,9 +137,12 @@
 		m_beta.add(delta);
 		list = new ArrayList(Arrays.asList(new Object[] { m_gamma, delta }));
 		// Labels compare without case: "delta" comes before "Gamma", which plain String order
-		// would reverse. A null locale gives the same order.
+		// would reverse.
 		MxTreeUtil.sortNodeListByName(list, Locale.ENGLISH);
 		assertEquals(Arrays.asList(new Object[] { delta, m_gamma }), list);
+		// A null locale gives the same order; the list starts out of order again so the sort
+		// has to move something.
+		list = new ArrayList(Arrays.asList(new Object[] { m_gamma, delta }));
 		MxTreeUtil.sortNodeListByName(list, null);
 		assertEquals(Arrays.asList(new Object[] { delta, m_gamma }), list);
 
@@ -152,13 +155,21 @@
 		assertEquals(Arrays.asList(new Object[] { under, m_gamma }), list);
 
 		m_root.add(node("aardvark", "v"));
+		// "able" goes after "Alpha" under Gamma, so the sort must reach the third level too.
+		m_gamma.add(node("able", "e"));
 		m_alpha.remove(m_plain);
-		// Sorts every level: the root's children and Beta's children alike.
+		// Sorts every level: the root's children, Beta's and Gamma's alike, and keeps every node.
 		MxTreeUtil.sortTree(m_root, Locale.ENGLISH);
+		assertEquals(3, m_root.getChildCount());
 		assertEquals("aardvark", label(m_root.getChildAt(0)));
 		assertEquals("alpha", label(m_root.getChildAt(1)));
 		assertEquals("Beta", label(m_root.getChildAt(2)));
+		assertEquals(2, m_beta.getChildCount());
 		assertEquals("delta", label(m_beta.getChildAt(0)));
+		assertEquals("Gamma", label(m_beta.getChildAt(1)));
+		assertEquals(2, m_gamma.getChildCount());
+		assertEquals("able", label(m_gamma.getChildAt(0)));
+		assertEquals("Alpha", label(m_gamma.getChildAt(1)));
 	}
 
 	@Test
